A gym program only gives its length as a number of days, so any screen that wants to show "5 weeks" has to do its own division and rounding. Let a program report its length in weeks, counting a started week as a whole one, so every screen shows the same figure.

The length of a program lives in lengthInDays, a plain int, and that raw number is all a screen gets. A 30-day program gives 30 and nothing else. The class already answers a display question itself through isPaid, which ProgramListFragment calls, so the week figure belongs beside it rather than in each fragment or adapter, where one place could round down and another up.

I want a derived method, not a new field. This is a Realm object, so a stored weeks value would probably mean a schema change and a migration, and it could drift from the day count it comes from. Computing it on demand avoids both. It has to read through realmGet$lengthInDays, as isPaid does with its own accessor, because a managed proxy overrides the accessors and the bare field would not be reliable there.

Rounding is the real decision. Plain division by 7 turns 30 days into 4 weeks and hides the last two days, and it turns a 5-day program into 0 weeks, which looks like no length at all. Rounding up gives 5 and 1. I compute it as (days - 1) / 7 + 1 after ruling out anything below 1, which also keeps very large values from overflowing, as adding 6 first could. With that, 28 days gives 4, 29 gives 5, and 1 gives 1. Zero or a negative count gives 0, which a screen can take as length unknown and leave the label out. A missing length from the server probably ends up as zero, so that case matters.

Nothing that exists changes: lengthInDays keeps its type and meaning, and I only document its unit and point to the weekly figure. No screen uses the new figure until it is wired in. A test should pin 0, a negative value, 1, 7, 8, 28 and 30, since the boundaries on either side of a full week are where a rounding slip would show.

@@ -37,6 +37,10 @@
      * not paid.
      */
     public RealmContentPaymentType paymentType;
+    /**
+     * Total length in days, 0 when unknown. Use getLengthInWeeks for the rounded figure shown to
+     * users.
+     */
     public int lengthInDays;
     public String containsHeadline;
     public int experienceLevelId;
@@ -103,6 +107,21 @@
         return workoutProgram;
     }
 
+    /**
+     * Program length in weeks for display. A started week counts as a whole one, so 28 days give 4
+     * and 30 days give 5. Returns 0 when the length in days is not positive, which callers can
+     * treat as unknown.
+     */
+    public int getLengthInWeeks() {
+        int days = realmGet$lengthInDays();
+        if (days < 1) {
+            return 0;
+        }
+
+        // Rounds up without adding to days first, so large values cannot overflow.
+        return (days - 1) / 7 + 1;
+    }
+
     public boolean isPaid() {
         return realmGet$paymentType() != null && realmGet$paymentType().getEnum() == ContentPaymentType.Paid;
     }
